The part of the duel overlay that hands the screen over between the battle and whatever was shown before is hard to follow. Bringing the battle view back is spelled out in six places, sending the camera home in two, and the tournament's next-round and wrap-up steps sit deep inside nested branches next to an early exit. Anyone adjusting one of these steps can easily miss a copy. Please restructure update so that each hand-over step is written once and the branches read as decisions. Nothing a player sees, and no order of calls, may change.

The trouble here is structure, not a wrong result. The update method decides which screen to return to and, in the same breath, spells out how each return is carried out. The branch for a focused unit, the branch for no focus, and the chain over the active scene all mix conditions with long runs of calls, so the few real decisions are hard to pick out.

The clearest symptom is the pair BattleView.resume followed by BattleView.instance.setVisible(true). It stands at the end of phase 0, in the tournament wrap-up, and in the branches for BetScreen, ShopScreen, ParentScreen and PlayerInfoScreen. That is six copies of one idea. If bringing the battle back ever needs a third step, somebody has to find all six, and a missed one shows only when leaving that particular screen.

The camera has the same problem on a smaller scale. Four statements set the target X, the target Y, the X and the y field from the camera's home. They appear once for a focused unit of type 4 on side 1 whose state is not 1, and again when there is no focus, the side is 1 and the game screen is open. The two copies are identical apart from indentation, so I can give them one body without any parameter.

The tournament block is the most delicate. When matches are pending it takes the first one, sets the icon and label, plays it, removes it from the list, raises roundIndex, clears running and returns from update. That return does more than leave a branch: it also skips super.update. A plain extraction that turned it into a return from a helper would silently let the rest of the tick run, showing the tournament screen again over a match that has just started.

So the step that starts the next match has to tell update whether it did so. I let it answer with a boolean, and update keeps its own return when the answer is true. The exit stays visible in the method it exits, with a comment saying that super.update is skipped as well. When the answer is false, the wrap-up follows as a separate step, and control then reaches activeScene.setVisible(true) exactly as it does today.

Take a tournament with two pending matches and roundIndex at 3. Under the present lines the label is built with 3, the first match is played and removed, roundIndex becomes 4, running becomes false and update returns. Under the new lines the same statements run in the same order inside the helper, which answers true, and update returns at once. One match is left in the list either way.

With an empty list the present code falls past the inner condition, sets roundIndex and roundTotal to 0, resumes and shows the battle view, and finishes the tournament screen. The new helper sees a size of 0 and answers false before touching anything, and the wrap-up then performs those same steps. Testing for 0 up front is the exact opposite of the present test for a size above 0, because a size is never negative.

In the chain over the active scene, BetScreen and ShopScreen do exactly the same thing, so they can share one condition joined with an or. ParentScreen and PlayerInfoScreen also bring the battle back, but each then opens something further, so they keep their own branches. I considered showing the battle once for all four and testing for the extra step afterwards. That would read activeScene again after BattleView.resume has run, and I would then have to check that resume never alters it. Keeping the chain avoids the question.

For a concrete case, suppose activeScene is ShopScreen.instance. Today the BetScreen test fails, the ShopScreen test succeeds, and the battle view is resumed and made visible. With the joined condition the first half fails, the second succeeds, and the same two calls happen in that order. A BetScreen scene satisfies the first half and gets the identical pair, while a ScoreScreen scene never reaches this condition, since its branch comes earlier.

The camera step deserves the same care. With a home at 120 and 80, both present copies leave the target at 120 and 80 and the position at 120 and 80, writing X through setX and y directly. The shared version keeps that mixture and that order. I leave out a local variable for the camera and keep going through World.get each time: a little wordy, but it needs no new import and repeats precisely the accesses made now.

The opening side has a counterpart worth treating alike. When the timer reaches 2000 and the match differs from the current one, update pauses and hides the battle view, then hides an open active scene and, for PlayerInfoScreen, also closes ListScreen if that is open. That nested test sits between hiding the battle and copying the match into the battle state. Moved into a step of its own, it leaves the swap reading as a short sequence: pause, hide, hide the scene, copy, set the match.

I do not split all of update into an opening and a closing method. That would move nearly everything, make the early exit pass through more layers, and bury the meaningful part under re-indentation. Nor do I give the screens a common way to restore themselves, because that would reach into several other classes for the sake of one chain. Private methods on this painter are enough, and draw needs no attention.

Nothing changes for whoever creates the painter. DuelPanel constructs it with itself and a byte tag and installs it as its background, and both the constructor and the overridden methods keep their signatures. The new methods are private and hold no state, so everything still lives on the panel and the screens. The comments about the round label, the cleared flag and the skipped tick move to where those things now happen, so they remain true.

A test should pin down the sequence of calls more than the final state. The important cases are a tournament with matches left, where super.update must not run and the tournament screen must not be shown again; a tournament with none left, where the counters are zeroed before finish; and each of the four scenes that bring the battle back, with ParentScreen and ListScreen opened only after it is visible. For the opening, one case should have PlayerInfoScreen active with ListScreen open and another with it closed.

@@ -71,10 +71,7 @@
 							if (World.get().camera.focus.getUnit().getType() == 4) {
 								if ((World.get().camera.focus.getState() != 1) && (owner.side == 1)) {
 									World.get().camera.focus.setState((byte) 0);
-									World.get().camera.setTargetX(World.get().camera.getHome().getX());
-									World.get().camera.setTargetY(World.get().camera.getHome().getY());
-									World.get().camera.setX(World.get().camera.getHome().getX());
-									World.get().camera.y = World.get().camera.getHome().getY();
+									snapCameraHome();
 								} else {
 									BattleHud.instance.hide();
 								}
@@ -88,40 +85,21 @@
 								BattleHud.dismiss();
 							}
 						} else if ((owner.side == 1) && (GameScreen.instance.isOpen())) {
-							World.get().camera.setTargetX(World.get().camera.getHome().getX());
-							World.get().camera.setTargetY(World.get().camera.getHome().getY());
-							World.get().camera.setX(World.get().camera.getHome().getX());
-							World.get().camera.y = World.get().camera.getHome().getY();
+							snapCameraHome();
 						}
 						World.get().camera.focus = null;
 						MapView.instance.scrollTo(World.get().camera.x, World.get().camera.y);
-						BattleView.resume();
-						BattleView.instance.setVisible(true);
+						showBattleView();
 						break;
 					case 1:
 						if (DuelPanel.activeScene != null) {
 							if (DuelPanel.activeScene == TournamentScreen.instance) {
-								// While tournament matches remain, the next one is played and the
-								// round label is built from roundTotal and roundIndex before the
-								// index is raised; clearing running and returning skips the rest
-								// of this tick, super.update included, so the panel stays open.
-								if (TournamentScreen.pendingMatches.size() > 0) {
-									final Match next = (Match) TournamentScreen.pendingMatches.get(0);
-									DuelPanel.instance.setTopIcon(514);
-									DuelPanel.instance.setTopLabel(GameApp.get().getString(ResourceIds.roundPrefix) + (int) TournamentScreen.roundTotal + GameApp.get().getString(ResourceIds.roundMiddle) + (int) TournamentScreen.roundIndex + GameApp.get().getString(ResourceIds.roundSuffix));
-									BattleView.play(next);
-									TournamentScreen.pendingMatches.remove(0);
-									TournamentScreen.roundIndex++;
-									owner.running = false;
+								// A further match keeps the panel open, so the rest of this tick
+								// is skipped, super.update included.
+								if (playNextTournamentMatch()) {
 									return;
 								}
-								// No matches left, so the round counters reset and the tournament
-								// screen finishes.
-								TournamentScreen.roundIndex = 0;
-								TournamentScreen.roundTotal = 0;
-								BattleView.resume();
-								BattleView.instance.setVisible(true);
-								TournamentScreen.instance.finish();
+								finishTournament();
 							}
 							DuelPanel.activeScene.setVisible(true);
 							if (DuelPanel.activeScene == ScoreScreen.instance) {
@@ -129,19 +107,14 @@
 									ScoreScreen.instance.close();
 									ScoreScreen.pendingRefresh = false;
 								}
-							} else if (DuelPanel.activeScene == BetScreen.instance) {
-								BattleView.resume();
-								BattleView.instance.setVisible(true);
-							} else if (DuelPanel.activeScene == ShopScreen.instance) {
-								BattleView.resume();
-								BattleView.instance.setVisible(true);
+							} else if ((DuelPanel.activeScene == BetScreen.instance)
+									|| (DuelPanel.activeScene == ShopScreen.instance)) {
+								showBattleView();
 							} else if (DuelPanel.activeScene == ParentScreen.INSTANCE) {
-								BattleView.resume();
-								BattleView.instance.setVisible(true);
+								showBattleView();
 								ParentScreen.INSTANCE.open();
 							} else if (DuelPanel.activeScene == PlayerInfoScreen.instance) {
-								BattleView.resume();
-								BattleView.instance.setVisible(true);
+								showBattleView();
 								ListScreen.INSTANCE.open();
 							}
 						}
@@ -204,12 +177,7 @@
 			if (owner.timer == 2000 && owner.match != BattleState.current()) {
 				BattleView.pause();
 				BattleView.instance.setVisible(false);
-				if ((DuelPanel.activeScene != null) && (DuelPanel.activeScene.isOpen())) {
-					DuelPanel.activeScene.setVisible(false);
-					if ((DuelPanel.activeScene == PlayerInfoScreen.instance) && (ListScreen.INSTANCE.isOpen())) {
-						ListScreen.INSTANCE.close();
-					}
-				}
+				hideActiveScene();
 				BattleState.current().copyFrom(owner.match);
 				DuelPanel.instance.setMatch(BattleState.current());
 			} else if (owner.timer <= 0) {
@@ -224,6 +192,55 @@
 			}
 		}
 		super.update();
+	}
+
+	// resumes the battle view and makes it visible again
+	private void showBattleView() {
+		BattleView.resume();
+		BattleView.instance.setVisible(true);
+	}
+
+	// puts the camera and its target on the home position at once
+	private void snapCameraHome() {
+		World.get().camera.setTargetX(World.get().camera.getHome().getX());
+		World.get().camera.setTargetY(World.get().camera.getHome().getY());
+		World.get().camera.setX(World.get().camera.getHome().getX());
+		World.get().camera.y = World.get().camera.getHome().getY();
+	}
+
+	// Plays the next pending tournament match and returns true, or returns false if none is left.
+	// The round label is built from roundTotal and roundIndex before the index is raised. Clearing
+	// running stops the closing sequence, so on true the caller must leave the tick.
+	private boolean playNextTournamentMatch() {
+		if (TournamentScreen.pendingMatches.size() == 0) {
+			return false;
+		}
+		final Match next = (Match) TournamentScreen.pendingMatches.get(0);
+		DuelPanel.instance.setTopIcon(514);
+		DuelPanel.instance.setTopLabel(GameApp.get().getString(ResourceIds.roundPrefix) + (int) TournamentScreen.roundTotal + GameApp.get().getString(ResourceIds.roundMiddle) + (int) TournamentScreen.roundIndex + GameApp.get().getString(ResourceIds.roundSuffix));
+		BattleView.play(next);
+		TournamentScreen.pendingMatches.remove(0);
+		TournamentScreen.roundIndex++;
+		owner.running = false;
+		return true;
+	}
+
+	// no matches left: resets the round counters and finishes the tournament screen
+	private void finishTournament() {
+		TournamentScreen.roundIndex = 0;
+		TournamentScreen.roundTotal = 0;
+		showBattleView();
+		TournamentScreen.instance.finish();
+	}
+
+	// hides the active scene if it is open, along with the list that goes with the player info
+	private void hideActiveScene() {
+		if ((DuelPanel.activeScene != null) && (DuelPanel.activeScene.isOpen())) {
+			DuelPanel.activeScene.setVisible(false);
+			if ((DuelPanel.activeScene == PlayerInfoScreen.instance) && (ListScreen.INSTANCE.isOpen())) {
+				ListScreen.INSTANCE.close();
+			}
+		}
 	}
 
 	// full cover while closing, a centred bar growing in width while opening
